When a send round breaks off after its batch has been marked Sending, those events stay unsent until the app process restarts, and flush() can still return true. The same happens if the single recovery attempt at start fails. Interrupted events should go out with the next flush that is able to upload, and true should mean nothing is left unsent. Resending a batch whose upload went through but which was never deleted is acceptable.

flush() picks its work only by AnalyticsEvent.Status.New, and it marks each batch Sending before the upload. A batch is normally deleted or returned to New afterwards. If that last write throws, or the coroutine is cancelled before it, the batch stays in Sending. The only code that rescues such events is the block at the top of the background loop. It runs once per start, and its runCatching drops any exception without a trace. After that one attempt, nothing looks at Sending again for the life of the process.

Suppose events 1, 2 and 3 are marked Sending, the upload fails and the write that should return them to New throws. On the next flush(), getEventsByStatus(New) gives an empty list, so flush() returns true with three events unsent. The 250-event case, with a batchSize of 100, shows the same fault. If the round breaks off during the second batch, 100 events are in Sending and 50 in New. The next call sends only the 50 and then returns true.

I want the recovery inside flush(), after the config and host checks and before the while loop. At that point sendLock is held, so no other flush() has a batch in flight, and any event in Sending must come from a round that never finished. Repeating the recovery in the background loop would also run it more than once, but outside the lock it could touch a batch that another caller is uploading. It would also not help a flush() called before that loop has started. With the recovery in flush(), the first example finds the ids 1, 2 and 3, returns them to New and sends them in the same call. The second finds 100 stuck events, so pending holds 150 and goes out as 100 and then 50.

The block at start then becomes redundant and can go. One consequence is that stuck events keep the Sending status until a flush() passes its checks. Nothing could be uploaded before that anyway. If the recovery itself throws, flush() throws, as it already does when reading the New events fails, and the next call tries again. If an upload succeeded but the delete failed, the batch is sent a second time at the next flush() instead of after a restart. A database that still rejects writes stops the round at the status update, before any upload, so this does not turn into a resend on every interval. The usual case costs one extra query per flush(), and an empty result skips the update.

SessionAnalytics only calls setSessionParam and trackEvent, whose signatures stay as they are. The header and the comment about marking events both place the recovery at start, so they need new wording. A test should use a fake EventDao whose status update back to New fails once after a failed upload, then check that the next flush() uploads those events and returns true. A second test should track one event so that the host gets collected, then store events in Sending, call flush(), and expect them to be uploaded.

@@ -1,9 +1,10 @@
 /*
  * Stores events at once and uploads them later. Each trackEvent builds an event from its name, its
  * params and the latest session parameters, then inserts it on the IO scope. The first event
- * starts a background loop. The loop puts events stuck in Sending back to New, follows the host
- * flow, and calls flush on each interval. flush sends New events in batches under a mutex: each
- * batch is marked Sending, then deleted if the upload succeeds or returned to New if it fails.
+ * starts a background loop. The loop follows the host flow and calls flush on each interval. flush
+ * works under a mutex: it first puts events stuck in Sending back to New, then sends New events in
+ * batches. Each batch is marked Sending, then deleted if the upload succeeds or returned to New if
+ * it fails.
  */
 package app.tracking
 
@@ -90,6 +91,13 @@
         val config = runCatching { configSource.getConfig() }.getOrNull() ?: return false
         if (!config.config.enabled) return false
         val target = host?.takeIf { it.isNotBlank() } ?: return false
+        // sendLock is held, so no other batch is being uploaded. An event still in Sending was left
+        // by a round that never finished: the process died, the coroutine was cancelled or a
+        // database call failed. It goes back to New and is sent below.
+        val stuck = dao.getEventsByStatus(AnalyticsEvent.Status.Sending).map { it.id }
+        if (stuck.isNotEmpty()) {
+            dao.updateEventStatus(stuck, AnalyticsEvent.Status.New)
+        }
         while (true) {
             val pending = dao.getEventsByStatus(AnalyticsEvent.Status.New)
             if (pending.isEmpty()) return true
@@ -97,8 +105,8 @@
             // 50.
             val batch = pending.take(config.config.batchSize)
             val ids = batch.map { it.id }
-            // Events are marked Sending before the upload so the recovery step in ensureStarted
-            // can find them after a crash.
+            // Events are marked Sending before the upload so the recovery step above can find them
+            // in the next flush if this round is interrupted.
             dao.updateEventStatus(ids, AnalyticsEvent.Status.Sending)
             val sent = upload(target, config, batch)
             if (sent) {
@@ -122,12 +130,6 @@
             started = true
         }
         scope.launch {
-            // Events left in Sending by a process that died are sent again.
-            runCatching {
-                // This runs once per start, before the first flush.
-                val stuck = dao.getEventsByStatus(AnalyticsEvent.Status.Sending).map { it.id }
-                dao.updateEventStatus(stuck, AnalyticsEvent.Status.New)
-            }
             launch {
                 // The host is collected in a child coroutine, so the send loop isn't blocked. If
                 // the flow fails, host keeps its last value.
